The hub settings hold sign-in, sharing, connection and profile-hiding options only as separate booleans. A screen that needs a whole group, such as every network people may sign in with or every profile field that may be shown, has to spell out each flag itself, and a forgotten one goes unnoticed. Let callers ask the settings directly which networks are enabled for sign-in, for sharing and for connections, and which profile fields are visible. The answers must always follow the current flags. The existing flags and the way hub settings are read must stay as they are.

The settings class describes the social options as a run of public booleans whose names join a network to a use: `facebookLogin`, `twitterSharing`, `linkedinConnections` and so on. The profile options follow the same pattern, with `hideProfileCompany` and its neighbours. Each flag is easy to read alone, but nothing in the class says which flags belong together. The grouping lives only in the names.

That matters as soon as a caller has a question about a group. `SocialButtonsFragment`, for one, joins login flags with `||`, among them `googleLogin` and `linkedinLogin`, and the attendee screens read single hide flags in several controllers. Every such place carries its own idea of the full list. If a hub gains another network or another field that can be hidden, the compiler says nothing about a condition that leaves it out.

The cause is that the knowledge of the group sits with the reader of the flags instead of their owner. This class declares the flags, so it is the natural place to state which of them form the sign-in group, the sharing group, the connection group and the profile group. Once it does, a screen can loop over the answer, test it for emptiness, or ask whether it contains one particular network.

I want the answers as sets of enum constants, not as lists of strings. A string such as "facebook" would tie the answer to whatever spelling some other map uses, and a typo would simply never match. An enum gives the compiler something to check, and `EnumSet` keeps a stable order, that of the constants' declaration, which is useful if buttons are laid out from the result.

The obvious smaller alternative is one boolean per group, for instance one that says whether any social sign-in is on. It would serve the `||` chain, but not a screen that has to build a button per network, and each new question would call for another boolean. A set covers both needs: `loginNetworks().isEmpty()` answers the first and iteration answers the second.

A larger alternative is to replace the booleans with stored sets. I reject that. The flags are public and callers read them directly, and their names probably match the keys in the hub's JSON. Turning them into sets would alter both the callers and the incoming format for no gain. The booleans therefore remain the only state, and the sets are derived from them.

Because the flags are public and mutable, I build each set when it is asked for and keep nothing. A set remembered from an earlier call could disagree with a flag assigned afterwards. The cost is at most seven checks and one small `EnumSet`, which is negligible for a screen being set up. It also means that the returned set belongs to the caller: adding to it or removing from it cannot alter the settings.

The groups are not the same size, and the sets should reflect that honestly. Sign-in has flags for Facebook, Twitter, LinkedIn and Google. Sharing has Facebook, Twitter, LinkedIn and Chatter. Connections have only Twitter and LinkedIn. One network enum with five constants can serve all three groups, since a network without a flag for some use is just never put into that set. Chatter cannot appear among the sign-in networks, and Google cannot appear among the sharing ones.

Profile fields need care with polarity, because their flags say what is hidden. I return the visible fields, as a screen normally wants to know what to show, so each flag is negated once, inside the settings. With that negation in one place, a reader of the set has no double negative to untangle. Anyone who needs the hidden ones can take the complement of the set.

Take a hub with `facebookLogin` and `googleLogin` true and the other two login flags false. Today the only way to learn that is to read four fields and combine them by hand. With the new method, `loginNetworks()` yields FACEBOOK and GOOGLE, in that order. If `linkedinSharing` is the only sharing flag that is on, `sharingNetworks()` yields LINKEDIN alone, whatever the login flags say.

For profiles, take `hideProfileEmail` and `hideProfilePhone` true and the other five false. A caller now has to check seven flags and negate each. `visibleProfileFields()` gives COMPANY, POSITION, BIO, LOCATION and WEBSITE. A freshly constructed settings object, which is what the app's initial state holds, has all these booleans false, so its three network sets are empty and all seven profile fields are visible. That is exactly what the separate flags already say in that state.

I am deliberate about the method names. Some serializers treat methods starting with `get` or `is` as properties, and how these settings are written out elsewhere still has to be checked. Names such as `loginNetworks` and `visibleProfileFields` stay clear of that convention. No field is introduced either, so the object's state is the same as before, and the file header's statement that equality covers every flag remains true.

`accessCode` and `forceLogin` stay out of the sign-in set. They sit beside the login flags, but they describe how entry to the hub works, not a network one can sign in with, and mixing them in would make an emptiness check misleading. Short comments above the two runs of flags should name the methods that gather them, so that whoever declares another flag knows where else to go. The existing screens can move over to the sets in their own time, as the flags they read remain available.

A test should turn on one flag at a time and expect exactly one network in exactly one of the three network sets, which catches a flag wired to the wrong constant or the wrong group. The same approach works for the profile fields, with one constant missing from the set each time. Two further cases are worth pinning: a default object gives three empty network sets and all seven fields, and flipping a flag after a first call shows up in the next call, while clearing a returned set leaves the next answer intact.

@@ -2,24 +2,30 @@
  * Holds the hub-wide switches and values; its collections start as empty immutable ones, so they
  * are not null when those keys are absent. The three allow methods resolve rating rules through
  * ratingSettings, which looks up the feature id first and falls back to the feature type. A
- * missing entry permits everything. equals and hashCode cover every flag, string, collection and
+ * missing entry permits everything. The network and profile flags can also be read as sets, which
+ * are built from the flags on each call. equals and hashCode cover every flag, string, collection and
  * the leaderboard, so two settings are equal only when each of these matches.
  */
 package com.brivivel.android.app.model.requestademo;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hub's settings ({@code hub.settings}): sign-in and sharing options, profile fields to hide, labels of
- * the features, leaderboard points and what may be rated.
+ * the features, leaderboard points and what may be rated. Screens that need a whole group of options
+ * at once can ask for the enabled networks or the visible profile fields.
  */
 public class HubSettings {
 
     public boolean accessCode;
     public boolean forceLogin;
+    // One flag per network and use, down to linkedinConnections. loginNetworks, sharingNetworks and
+    // connectionNetworks gather them, so a new flag has to be added there too.
     public boolean facebookLogin;
     public boolean twitterLogin;
     public boolean linkedinLogin;
@@ -30,6 +36,8 @@
     public boolean chatterSharing;
     public boolean twitterConnections;
     public boolean linkedinConnections;
+    // One flag per profile field; visibleProfileFields gathers them, so a new flag has to be added
+    // there too.
     public boolean hideProfileCompany;
     public boolean hideProfilePosition;
     public boolean hideProfileBio;
@@ -58,6 +66,93 @@
      * What may be given in a rating, by feature id or by feature type.
      */
     public Map<String, RatingSettings> rating = Collections.emptyMap();
+
+    /**
+     * Returns the networks that people may sign in with. Chatter has no login flag, so it is never
+     * among them. The set is a new one on each call and the caller may change it.
+     */
+    public Set<SocialNetwork> loginNetworks() {
+        Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+        if (facebookLogin) {
+            networks.add(SocialNetwork.FACEBOOK);
+        }
+        if (twitterLogin) {
+            networks.add(SocialNetwork.TWITTER);
+        }
+        if (linkedinLogin) {
+            networks.add(SocialNetwork.LINKEDIN);
+        }
+        if (googleLogin) {
+            networks.add(SocialNetwork.GOOGLE);
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the networks that posts may be shared to, as a new set. Google has no sharing flag,
+     * so it is never among them.
+     */
+    public Set<SocialNetwork> sharingNetworks() {
+        Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+        if (facebookSharing) {
+            networks.add(SocialNetwork.FACEBOOK);
+        }
+        if (twitterSharing) {
+            networks.add(SocialNetwork.TWITTER);
+        }
+        if (linkedinSharing) {
+            networks.add(SocialNetwork.LINKEDIN);
+        }
+        if (chatterSharing) {
+            networks.add(SocialNetwork.CHATTER);
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the networks whose connections are enabled, as a new set. Only Twitter and LinkedIn
+     * have a flag for this.
+     */
+    public Set<SocialNetwork> connectionNetworks() {
+        Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+        if (twitterConnections) {
+            networks.add(SocialNetwork.TWITTER);
+        }
+        if (linkedinConnections) {
+            networks.add(SocialNetwork.LINKEDIN);
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the profile fields that are not hidden, as a new set. Example: with only
+     * hideProfileBio on, every field but BIO is returned.
+     */
+    public Set<ProfileField> visibleProfileFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (!hideProfileCompany) {
+            fields.add(ProfileField.COMPANY);
+        }
+        if (!hideProfilePosition) {
+            fields.add(ProfileField.POSITION);
+        }
+        if (!hideProfileBio) {
+            fields.add(ProfileField.BIO);
+        }
+        if (!hideProfileEmail) {
+            fields.add(ProfileField.EMAIL);
+        }
+        if (!hideProfileLocation) {
+            fields.add(ProfileField.LOCATION);
+        }
+        if (!hideProfilePhone) {
+            fields.add(ProfileField.PHONE);
+        }
+        if (!hideProfileWebsite) {
+            fields.add(ProfileField.WEBSITE);
+        }
+        return fields;
+    }
 
     /**
      * Returns true when no settings match, so stars are allowed by default; otherwise the stars
@@ -187,6 +282,30 @@
     }
 
     /**
+     * The networks that the hub has flags for. The sets of networks iterate in this order.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        GOOGLE,
+        CHATTER
+    }
+
+    /**
+     * The profile fields that the hub can hide. The set of visible fields iterates in this order.
+     */
+    public enum ProfileField {
+        COMPANY,
+        POSITION,
+        BIO,
+        EMAIL,
+        LOCATION,
+        PHONE,
+        WEBSITE
+    }
+
+    /**
      * Each permission starts true, so an entry that leaves out a flag keeps it allowed; only an
      * explicit false restricts it.
      */
